The weekly offline ranking is labelled only with the day the user picked, for example "本周排行(2024-05-09)". The ranking covers a whole week, so that label does not tell the user which week's numbers they are looking at. It is also easy to mistake for a daily ranking, because the daily subtitle shows a date in the same format. The weekly subtitle should name the week that holds the chosen day, as a Monday-to-Sunday date range. The daily and monthly subtitles should stay exactly as they are.

Each of the three loaders builds its subtitle from the chosen `time` with `DateUtils.formatDate`. The daily one uses "yyyy-MM-dd" and the monthly one uses "yyyy-MM". The weekly one reuses the daily pattern. A comment above it says plainly that the weekly subtitle shows the chosen day and not the start of the week. The result is that "当日排行(2024-05-09)" and "本周排行(2024-05-09)" differ only in their prefix. Neither label tells the user where the week begins or ends, and that is the context a weekly ranking needs.

I want the weekly subtitle to show the week that holds `time`, from its first day to its last, in the same "yyyy-MM-dd" form the daily subtitle uses. I will put the range calculation in a small private static helper next to the loaders. It takes the same `time` value and returns the formatted range. The weekly callback then just builds the text from it, the same way the other two callbacks build theirs. The request is left alone. `loadWeeklyRankings` still receives the raw `time`, so nothing the server relies on changes. Only the text handed to `showRanking` is different.

To find the week's bounds I use `java.util.Calendar` from the standard library. That means one new import next to `ArrayList`. I set the calendar from `time`, read `DAY_OF_WEEK`, step back to Monday, then step forward six days to Sunday. `DAY_OF_WEEK` runs from SUNDAY (1) to SATURDAY (7). `(dayOfWeek + 5) % 7` turns that into days since Monday: Monday gives 0, Thursday gives 3, Saturday gives 5 and Sunday gives 6. I move the date with `Calendar.add` on `DAY_OF_MONTH` rather than subtracting multiples of 86,400,000 ms. That way a daylight-saving change inside the week cannot push a boundary onto the wrong date. I leave the time of day untouched, because the "yyyy-MM-dd" pattern drops it anyway.

One alternative is to use `Calendar.getFirstDayOfWeek()` and let the locale decide where a week starts. I am not doing that. In a US locale the first day is Sunday, so the same data would get a different label depending on the device settings. The subtitles are fixed Chinese text, and a Chinese weekly ranking conventionally runs Monday to Sunday, so I fix the start at Monday on purpose. The server probably defines its weekly ranking the same way, but that still has to be checked. If it uses some other boundary, only the offset formula in the helper needs to change. Another option would be to keep the chosen day and add "week of", but that still hides where the week ends.

I assume `time` is in milliseconds, since it goes straight into `DateUtils.formatDate`. `DateUtils` also probably formats in the device's default time zone. `Calendar.getInstance()` uses that same zone, so the computed bounds and the formatted strings should agree. If `DateUtils` turns out to use a fixed zone, the calendar should be created in that zone too.

Two examples. For `time` on Thursday 2024-05-09, the subtitle today is "本周排行(2024-05-09)". After the change, `DAY_OF_WEEK` is 5 and the offset is 3, giving "本周排行(2024-05-06 ~ 2024-05-12)". For Sunday 2024-05-12, the subtitle today is "本周排行(2024-05-12)". After the change the offset is 6, so it still belongs to the same week: "本周排行(2024-05-06 ~ 2024-05-12)". A week that crosses a month or year boundary is handled by `Calendar` too. Wednesday 2025-01-01 gives "2024-12-30 ~ 2025-01-05".

Other things stay as they are. `loadRanking` still picks the daily loader for unmatched ids. The daily and monthly subtitles, the view-detached check, the loading and refreshing calls, and the error path through `Tip.error` are untouched. The fragment still constructs the presenter with no arguments, and the `loadRanking` signature does not change. The header comment says weekly formats the chosen time as a day, and the inline comment in the weekly callback says the same. Both will be false, so I will update them to describe the range.

A test should fix the helper's output for a Monday, a mid-week day and a Sunday, checking that all three map to the same range. It should also cover a week that crosses a month boundary and one that crosses a year boundary. Running it with a Sunday-first default locale would confirm that the week still starts on Monday.

@@ -4,7 +4,8 @@
  * request with this presenter's hashCode. Its callback first checks that the view is still
  * attached, then stops loading and the swipe spinner. It passes the list with a subtitle on
  * success or shows the error message otherwise. The subtitle names the range and formats the
- * chosen time as a day for daily and weekly, and as a month for monthly.
+ * chosen time as a day for daily, as the Monday-to-Sunday week holding it for weekly, and as a
+ * month for monthly.
  */
 package com.ralbebex.android.main.home.offlineonlinehistory;
 
@@ -15,6 +16,7 @@
 import com.ralbebex.lampremote.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class OfflineOnlineHistoryPresenter extends BasePresenter<OfflineOnlineHistoryFragment> {
 
@@ -80,14 +82,36 @@
                     getView().setRefreshing(false);
 
                     if (code == 0 && data != null) {
-                        // The weekly subtitle shows the chosen day, not the start of the week.
-                        String tip = "本周排行(" + DateUtils.formatDate("yyyy-MM-dd", time) + ")";
+                        // The weekly subtitle shows the whole week holding the chosen day, so it
+                        // cannot be mistaken for a single day's ranking.
+                        String tip = "本周排行(" + formatWeekRange(time) + ")";
                         getView().showRanking(data, tip);
                     } else {
                         Tip.error(msg);
                     }
 
                 });
+    }
+
+    /**
+     * Formats the Monday-to-Sunday week that holds the given time, such as
+     * "2024-05-06 ~ 2024-05-12". Weeks start on Monday whatever the device locale says.
+     */
+    private static String formatWeekRange(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this turns it into days since Monday.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+
+        // Moving by calendar days keeps the bounds on the right dates across daylight saving.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        long weekStart = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        long weekEnd = calendar.getTimeInMillis();
+
+        return DateUtils.formatDate("yyyy-MM-dd", weekStart)
+                + " ~ " + DateUtils.formatDate("yyyy-MM-dd", weekEnd);
     }
 
     /**
